Tapping a courseware item that is an external link goes straight to the web page even when the device is offline, where the page cannot load. The user should instead stay on the list and see a short message that there is no network. Online taps should behave as before.

The list is local-first, so it can be on screen with its items tappable while the device has no connection. A tap is routed by SpecialFlag, and for the value 10 the present code calls CourseCommonWebActivity.start with the link and the name unconditionally. Nothing at that point asks whether the network is there, so an offline user leaves a usable list for a page that probably comes up blank or with a raw load error. Flag 4 is already described as opening its screen or a notice; the link route has only the first half of that.

I want the check made before the navigation, in this fragment. Putting it inside the web screen would affect every other place that opens it, and the user would still have left the list. Hiding link items when offline would be worse: the list would change with the connection and the user would not learn why an item is gone. NetworkUtil and ToastUtil are already in use here, so a small private method, openLinkCware, can hold the check, the notice and the start call, and the flag 10 branch just delegates to it. The message needs real wording that tells the user why nothing opened.

Take an item with flag 10, link https://example.com/a and name Intro. Offline, the present lines start the web page with those two values; the new lines show 当前无网络，无法打开该课件 and return. Online, both start the page with the same link and name. An item with flag 0 still goes to playHlsDownload in either state, which matters because downloaded material should stay playable without a connection.

The check only says whether a network is available, not whether the linked server answers, so a dead link on a working connection still reaches the web page. The header comment says that 10 opens the link, which becomes incomplete, so it has to mention the offline notice. A test should pin down that an offline flag 10 tap shows the message and starts no activity, that an online one passes link and name unchanged, and that other flags do not pass through the new check. CourseDetailFragment creates this fragment with the no-argument constructor, and that keeps working as it is.

@@ -1,7 +1,7 @@
 /*
  * Lists courseware local-first, narrowed by special flag, through CourseWarePaperAdapter, and
  * routes a tap by SpecialFlag: 4 opens the live screen or a notice, 10 opens the link in a web
- * page, and any other value goes to the download player.
+ * page or, when offline, shows a notice, and any other value goes to the download player.
  */
 package com.obdera.accmobile.coursenew.cware;
 
@@ -72,7 +72,7 @@
                         }
                     } else if (specialFlag == 10) {
                         // 外链式的课件
-                        CourseCommonWebActivity.start(getContext(), cwareBean.getCwareLink(), cwareBean.getCwareName());
+                        openLinkCware(cwareBean);
                     } else {
                         playHlsDownload(cwareBean);
                     }
@@ -82,4 +82,16 @@
             }
         }
     };
+
+    /**
+     * Opens link courseware in a web page. The list can be shown without a network but the page
+     * cannot, so an offline tap stays on the list and shows a notice instead.
+     */
+    private void openLinkCware(CourseWare cwareBean) {
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            ToastUtil.showToast(getContext(), "当前无网络，无法打开该课件");
+            return;
+        }
+        CourseCommonWebActivity.start(getContext(), cwareBean.getCwareLink(), cwareBean.getCwareName());
+    }
 }
